The dashboard view model can say what share of the files each category has, but not what share of the space. A few large videos can outweigh thousands of small images, so file counts alone mislead. The sizes are only published as formatted text, which a screen cannot add up. Publish each category's whole-number percentage of the total bytes whenever the total sizes are refreshed.

Today percentageList holds each category's integer share of the summed totalFileList counts, so the only breakdown an observer gets is by number of files. The byte totals do exist as Long? values while the total sizes are being collected, but each one goes straight through Util.formatFileSize and only the strings are posted to totalFileSizeList. After that the numbers are gone, and a screen that wanted a share of space would have to parse display text that has already been formatted.

The shares therefore belong where the raw totals are still at hand. I add a sizePercentageList LiveData next to percentageList and fill it in the same coroutine that posts the size strings. A separate fetch method would have to read every size again from the preferences, and it could see different values if a scan finished in between. DashboardFragment and FileStorageFragment already call getTotalFileSizeList, so either can observe the new data without another call. I leave percentageList as it is, because switching it to bytes would silently change what its observers receive.

The five null checks currently decide which categories appear in the string list. If the shares had their own set of checks, the two lists could drift apart. I gather the non-null totals once with listOfNotNull, in the order images, videos, audio, documents, APKs, and build both lists from that result. A null total is still skipped, the strings keep their order, and position n means the same category in both lists.

Take totals of 4,000,000 bytes for images, 12,000,000 for videos and 0 for the rest. The present lines post five formatted strings and no proportions. The new lines post the same five strings, then 25, 75, 0, 0, 0, because the sum is 16,000,000. The division is done on Long values and converted to Int only afterwards, since a byte count times 100 would easily overflow an Int. Results are truncated, so three equal non-zero totals with nothing else give 33 each and the shares add up to 99, and a category far smaller than the others can show 0 although it holds files.

When every total is 0 there is nothing to divide by, so I post an empty list instead of inventing proportions; an observer has to accept a list shorter than the string list in that case. The strings and the shares are also two separate posts, so a screen that draws both should not assume that they arrive together. A test should pin down the 25 and 75 example, the truncation with equal totals, the empty list for all zeros, and a null category being missing from both lists at the same position. It should also check that the posted strings match what the five separate checks produce now.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Holds each category's integer share of the summed total bytes, in the same order as
+     * totalFileSizeList. It is empty when the sizes sum to zero.
+     */
+    val sizePercentageList by lazy {
+        MutableLiveData<ArrayList<Int>>()
+    }
+
+    /**
      * Each flag is only ever set to true here. Nothing in this class resets it.
      */
     val galleryListFetched by lazy {
@@ -260,17 +268,19 @@
                 "KEY_HIDDEN_DOCS_SIZE", 0) ?: 0))
             val totalApkSize : Long? = fileHiderHelper.preferences.getApksSize()?.plus(fileHiderHelper.preferences.getHiddenApksSize() ?: 0)
 
-            if (totalImageSize != null)
-                totalFileSizeList.add(Util.formatFileSize(totalImageSize))
-            if (totalVideoSize != null)
-                totalFileSizeList.add(Util.formatFileSize(totalVideoSize))
-            if (totalAudioSize != null)
-                totalFileSizeList.add(Util.formatFileSize(totalAudioSize))
-            if (totalDocSize != null)
-                totalFileSizeList.add(Util.formatFileSize(totalDocSize))
-            if (totalApkSize != null)
-                totalFileSizeList.add(Util.formatFileSize(totalApkSize))
+            // Both lists are built from the same non-null sizes, so their positions match.
+            val sizesToBeMapped = listOfNotNull(
+                totalImageSize, totalVideoSize, totalAudioSize, totalDocSize, totalApkSize)
+            sizesToBeMapped.forEach { totalFileSizeList.add(Util.formatFileSize(it)) }
             this@DashboardViewModel.totalFileSizeList.postValue(totalFileSizeList)
+            // Example: sizes 4,000,000 and 12,000,000 with three zeros give 25, 75, 0, 0, 0.
+            // Truncation can leave the shares short of 100.
+            val sum = sizesToBeMapped.sum()
+            val sizePercentageList = ArrayList<Int>()
+            sizesToBeMapped.forEach {
+                if (sum > 0) sizePercentageList.add(((it * 100) / sum).toInt())
+            }
+            this@DashboardViewModel.sizePercentageList.postValue(sizePercentageList)
         }
     }
 
